Server error bodies are only read well when the message sits in a "password" array or a plain "phone", "email" or "error" string. If "phone" or "email" comes back as an array, the user sees raw JSON such as ["already taken"]. A "password" sent as a plain string ends in the exception path instead of giving its text. Messages under any other field, or nested one level down, are lost, and the user gets an empty message. Error parsing should read the real text in all of these shapes. The existing keys should still take priority.

Today getErrorMessage parses the body into a JSONObject and walks a fixed if/else chain over password, phone, email and error. Each branch reads its value differently. The password branch calls optJSONArray("password").get(0). The phone and email branches call optString. The last branch falls back to optString("error"), which gives an empty string when the key is missing. Any exception is caught, and the method returns e.getMessage().

That uneven reading causes three problems. First, if a server sends phone or email as an array, which is the same shape the password branch already expects, optString turns the whole array into its JSON text. {"phone":["already taken"]} therefore gives the literal text ["already taken"] with brackets and quotes. Second, if password arrives as a plain string, optJSONArray returns null and get(0) throws a NullPointerException. That lands in the catch, so {"password":"too weak"} returns the exception's message instead of "too weak". Third, a body such as {"message":"Server busy"} or {"name":["required"]} matches none of the four keys, so the user sees an empty string even though the text is right there. The method is reached through the singleton from the driver side's AppHelper, which feeds the result on as the error message, so all of these show up in the app.

What I want is one way of turning any field value into text, used for every key. A string is used as it is. An array gives its first element, which is what the password branch does today. A nested object is searched the same way as the top level. A null value, or JSONObject.NULL, gives an empty string. I will put that in a private readErrorValue(Object). Next to it goes a private findErrorMessage(JSONObject) that tries the known keys in their current order and then the remaining fields. getErrorMessage becomes a parse followed by a call to findErrorMessage, and its try/catch stays as it is.

The known keys move into a private static final String array, ERROR_KEYS, holding password, phone, email and error in that order. The chain of has() checks already lists these keys, but as code it cannot be reused inside a nested object. An array keeps the priority in one place. It is private, so no other class depends on it.

I considered only swapping optString for a first-element read in the phone and email branches. That fixes the brackets but leaves the string-password crash and the silent empty result for other fields. Keeping the if/else chain and adding a generic fallback after it would duplicate the reading logic per branch. One value reader plus one ordered lookup handles all cases the same way.

One deliberate change in priority: a known key only wins if it yields a non-empty message. Today the first key that is present decides, even when its value is empty or broken. {"password":[]} currently ends in the catch because get(0) on an empty array throws. With the new code, opt(0) on that array returns null, which reads as an empty string, so the lookup moves on to phone, email, error and then the other fields. If nothing has text, the result is an empty string. That matches today's "no key present" outcome and is more useful than an index error text.

For the fallback over other fields I iterate jsonObject.keys(). Android's org.json probably keeps insertion order, but I will not rely on that beyond "the first field the iterator gives that has text". I skip Boolean and Number values in that loop. Otherwise a body like {"success":false} would give the message "false", and a status code field would give a bare number. The known keys do not get this filter: readErrorValue falls back to toString() for scalars, so {"error":123} still gives "123", just as optString does now.

Recursion into nested objects covers bodies like {"errors":{"phone":["invalid"]}}. findErrorMessage on the outer object finds none of the known keys with text. The fallback reaches "errors", and readErrorValue calls findErrorMessage on the inner object, which finds phone and reads its first element, "invalid". Arrays of objects work the same way, because the first element goes back through readErrorValue. The recursion only goes as deep as the parsed JSON, so it always ends.

Some things stay the same. A body that is not a JSON object, such as an HTML error page or a top-level array, still makes the JSONObject constructor throw, and the catch still returns e.getMessage(). {"password":["too short"]} still gives "too short", and {"error":"x"} still gives "x". The method signature and its String result are unchanged, so the AppHelper call compiles and behaves as before for bodies it already handled. The isEmpty helper I use on each candidate message calls length() directly and needs a non-null string. readErrorValue never returns null, so that holds.

Two worked examples. For {"email":["has already been taken"]}, the current code reaches the email branch and optString gives the array's JSON text, ["has already been taken"]. The new code skips password and phone because they read as empty, reads email's first element and returns "has already been taken". For {"message":"Service unavailable"}, the current code finds none of its four keys and returns "". The new code finds nothing under the known keys, then meets message in the fallback loop and returns "Service unavailable".

Besides the method bodies, I need two new imports, org.json.JSONArray for the instanceof check and cast, and java.util.Iterator for the keys loop. The comment inside getErrorMessage describes the old behaviour, including "when none of the keys is present the result is an empty string", which will no longer be true. I will rewrite it to describe the new rules and examples. I will also put short doc comments on the two helpers and the key array.

A test should pin down several cases. It should cover the string form and the array form for each of the four known keys. It should check that password still beats error when both have text, and that an empty password array falls through to error. It should cover an unknown field with a string and with an array, and one level of nesting under an arbitrary key. It should check that a Boolean-only body gives an empty string and that a non-JSON body still returns the parser's exception message. It should also check {"error":null}, which under the new code reads as an empty string.

@@ -20,12 +20,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
@@ -35,6 +37,11 @@
     public static Boolean shouldEnableCash = false;
     public static Boolean shouldEnableWallet = false;
     private Context context;
+
+    /**
+     * Fields tried first, in this order, when reading a server error body.
+     */
+    private static final String[] ERROR_KEYS = {"password", "phone", "email", "error"};
 
     private CommonUtils() {
 
@@ -110,20 +117,15 @@
 
     public String getErrorMessage(ResponseBody errorBody) {
         try {
-            // Keys are checked in order password, phone, email, error. For example,
-            // {"password":["too short"]} gives "too short", and {"error":"x"} gives "x". An
-            // unparsable body returns the exception message, and when none of the keys is present
-            // the result is an empty string.
+            // Keys are checked in order password, phone, email, error, and then every other
+            // field; the first one holding a non-empty message wins. A value may be a string, an
+            // array (its first element is used) or a nested object (searched the same way). For
+            // example, {"password":["too short"]} gives "too short", {"phone":"taken"} gives
+            // "taken", {"error":"x"} gives "x" and {"errors":{"email":["invalid"]}} gives
+            // "invalid". An unparsable body returns the exception message, and when no field holds
+            // a message the result is an empty string.
             JSONObject jsonObject = new JSONObject(errorBody.string());
-            String errorString = "";
-            if (jsonObject.has("password")) {
-                errorString = jsonObject.optJSONArray("password").get(0).toString();
-            } else if (jsonObject.has("phone")) {
-                errorString = jsonObject.optString("phone");
-            } else if (jsonObject.has("email")) {
-                errorString = jsonObject.optString("email");
-            } else errorString = jsonObject.optString("error");
-            return errorString;
+            return findErrorMessage(jsonObject);
         } catch (Exception e) {
             return e.getMessage();
         }
@@ -162,4 +164,46 @@
        return placeFields;
     }
 
+    /**
+     * Looks for a message in a parsed error object. The keys in ERROR_KEYS are tried first, in
+     * order, then the other fields; boolean and number fields are skipped in that second pass.
+     */
+    private String findErrorMessage(JSONObject jsonObject) {
+        for (String key : ERROR_KEYS) {
+            String message = readErrorValue(jsonObject.opt(key));
+            if (!isEmpty(message)) {
+                return message;
+            }
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof Boolean || value instanceof Number) {
+                continue;
+            }
+            String message = readErrorValue(value);
+            if (!isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one field of an error body into text. A string is used as it is, an array gives its
+     * first element, a nested object is searched like the top level, and null gives "".
+     */
+    private String readErrorValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            return readErrorValue(((JSONArray) value).opt(0));
+        }
+        if (value instanceof JSONObject) {
+            return findErrorMessage((JSONObject) value);
+        }
+        return value.toString();
+    }
+
 }
